On the bind request screen, tapping agree or reject sends the decision straight away. The two buttons belong to the same pending row, and a slip of the finger grants or refuses somebody access to a machine with no chance to stop it.

Ask the user to confirm first. The question should say which decision is about to be sent and repeat the machine and applicant data that has been loaded, leaving out anything empty. Backing out must send nothing. Repeated taps must not pile up questions, and a confirmed decision must reach the server exactly as it does today.

The two decision branches in onClick do one thing each. A tap on tv_binddetails_agree runs mAduitPresenter.bindAudit(newsId, 1), and a tap on tv_binddetails_reject runs the same call with 2. Nothing stands between the touch and the call, so the tap is the decision. For a request about who gets bound to a machine, that is too thin a barrier.

The cost of a mistake is not symmetrical with the cost of one more tap. Approving the wrong person probably hands over control of a device, and rejecting the right one probably forces them to apply again. I see no call in these branches that takes a decision back, and whether the server would accept a second, opposite decision still has to be checked. Preventing the slip is therefore better than trying to repair it afterwards.

A bare "are you sure" is also weak, because people learn to press through it. What makes a confirmation useful is that it repeats what is being decided. The screen receives a NewsDetailsBean in displayNewsDetail, and the lines there already read bean.projectName for a view. The bean itself is a parameter, though, and nothing in these lines stores it, so a click handler has no request to describe. I keep the last non-null bean in a field called mDetail.

I choose the platform AlertDialog for the question. The program probably has its own styled dialogs, but their arguments and button modes would have to be checked before I could rely on a two-button form. AlertDialog has well-defined positive and negative buttons, closes itself when either is pressed, and treats the back key as a cancel. A null listener on the negative button is enough to make backing out send nothing.

Another option is to put the question inside the presenter, so that every caller of bindAudit gets it. I reject that, because the presenter would then need a context and display wording, while this screen is the one that holds the detail worth showing. Keeping the question beside the buttons also leaves the presenter's contract alone: it still receives newsId and a code of 1 or 2, only later.

The two codes now travel through a method instead of sitting next to the buttons they belong to, so bare numbers would be harder to follow. I name them AUDIT_AGREE and AUDIT_REJECT with the same values, 1 and 2. They are private, since no other class has a reason to use them through this screen. The value given to confirmAudit is the value that reaches bindAudit, with no translation in between that could swap them.

Take a request with newsId "42", projectName "M1", an empty modelNumber, a null remark, projectNum "1001", userName "user1" and createTime "2020-05-01". Today a tap on reject immediately calls bindAudit("42", 2). With the new lines the same tap calls nothing and opens a question starting with "确定拒绝该绑定申请吗？", followed by "机器名称：M1", "机器码：1001", "申请人：user1" and "申请时间：2020-05-01", each on its own line. Pressing "拒绝" then calls bindAudit("42", 2), and pressing "取消" calls nothing.

The model and the remark are missing from that message on purpose. A label with nothing behind it, or with the word null behind it, makes the user wonder whether the data is broken at the very moment they should be thinking about the decision. So the loop in buildAuditMessage skips a value that is null or empty and keeps the others in a fixed order. If every value is empty, the question alone remains.

The second case is a tap before any detail has arrived. Today, if the row can be tapped at that point, the decision goes out with whatever newsId holds. I do not want to turn that into a refusal, because the task is about confirming and not about restricting who may decide. With mDetail still null, agree opens just "确定同意该绑定申请吗？", and confirming it sends the code 1 as before.

That case leaves a small trap. If the detail arrives while such a question is open, the user would be looking at a message that names no machine even though the data is now known, or the request may turn out to be handled already. Closing the open question in displayNewsDetail is the simplest honest answer. A further tap, if the row is still offered, builds the message from the fresh bean. A null bean returns before that point, so it neither replaces the stored detail nor closes anything.

Repeated taps need care too. Click events are handled one after the other on the main thread, so once the first tap has shown the dialog, a second queued tap finds isShowing true and returns. That holds even when the first tap is agree and the second is reject. I ask isShowing instead of clearing the field in a dismiss listener, because such a listener runs through a posted message and could clear the field after a newer dialog has been stored there.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak. I override onDestroy, close the question there and then call the superclass. Dismissing a dialog that is already closed is harmless, so one small helper serves both this case and the arrival of a new detail.

To make the two decisions hard to confuse, the positive button carries the verb itself, "同意" or "拒绝", and not a neutral OK. I colour it as well, with col_08D860 for agreeing and col_red for rejecting. That has to happen after show(), because AlertDialog creates its buttons only then and getButton returns null before that. The comments that say the buttons send the id, and that mention both audit calls, have to follow the new behaviour.

Tests should pin down that a tap alone never reaches bindAudit, that confirming sends newsId once with 1 or 2, and that cancelling or pressing back sends nothing. The message deserves one case with empty values and one with no detail loaded, and two quick taps should leave one dialog. A route helper builds an Intent for BindDetailsActivity and a test waits for the activity by class; both still compile, since its name and public members stay. If that test goes on to press a decision button, it will need the extra confirmation, which still has to be checked.

@@ -3,12 +3,14 @@
  * presenters and reads the request id from the launching intent. initData then asks
  * NewsDetailPresenter to load that id, and the presenter calls back into displayNewsDetail, which
  * fills the views and switches between the pending action row and the audit-result section. The
- * agree and reject buttons send the same id to DeviceBindPresenter, which answers through
+ * agree and reject buttons first ask for confirmation, repeating the loaded machine and applicant
+ * data; only a confirmed decision sends the same id to DeviceBindPresenter, which answers through
  * onBindAudited. initData relies on the presenter and newsId that initView sets, so initView has
  * to run first.
  */
 package com.selvovik.wlw.mvp.ui.activity.news
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.selvovik.wlw.R
@@ -34,8 +36,14 @@
     lateinit var mPresenter: NewsDetailPresenter
     lateinit var mAduitPresenter: DeviceBindPresenter
     // Stays empty until initView copies the intent extra into it, and it is reused unchanged for
-    // loading and for both audit calls.
+    // loading and for the audit call.
     var newsId: String = ""
+    // The last loaded detail, kept so that the confirmation can say which request it is about.
+    // Null until the first detail arrives.
+    private var mDetail: NewsDetailsBean? = null
+    // The confirmation opened last. It may already be closed, so ask isShowing before relying
+    // on it.
+    private var mAuditConfirm: AlertDialog? = null
     // Holds the phoneData of the last loaded detail so the click handler can show it; before any
     // detail arrives it is empty, so tapping the row does nothing.
     var applyterm: String? = ""
@@ -72,12 +80,12 @@
             }
              //同意和拒绝的按钮，
             R.id.tv_binddetails_agree -> {
-                // Code 1 means agree and code 2 means reject; the result comes back through
-                // onBindAudited, not as a return value.
-                mAduitPresenter.bindAudit(newsId, 1)
+                // Neither button sends anything by itself; the decision goes out only after the
+                // user has confirmed it.
+                confirmAudit(AUDIT_AGREE)
             }
             R.id.tv_binddetails_reject -> {
-                mAduitPresenter.bindAudit(newsId, 2)
+                confirmAudit(AUDIT_REJECT)
             }
             R.id.ll_binddetails_applyterm -> {  //申请终端，点击后展示
                 // TextUtils.isEmpty is true for both null and "", so the dialog opens only when
@@ -91,6 +99,10 @@
     override fun displayNewsDetail(bean: NewsDetailsBean?) {
         // A null detail leaves every view as the layout defined it.
         if (null == bean) return
+        mDetail = bean
+        // A question that is still open was built without this detail, so close it; the next tap
+        // asks again with the current data.
+        dismissAuditConfirm()
         // imageVo may be null, and the safe call then passes a null url to the loader.
         GlideUtils.createGlideEngine().loadImageNomal(bean.imageVo?.url,iv_binddetails_pic)
         tv_binddetails_name.setText(bean.projectName) //机器名称
@@ -201,6 +213,69 @@
         }
     }
 
+    // Asks the user before a decision is sent. Only the positive button sends it; the cancel
+    // button, the back key and a tap outside the dialog all leave the request untouched.
+    private fun confirmAudit(decision: Int) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (mAuditConfirm?.isShowing == true) return
+        val isAgree = decision == AUDIT_AGREE
+        val action = if (isAgree) "同意" else "拒绝"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAuditMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                // The result comes back through onBindAudited, not as a return value.
+                mAduitPresenter.bindAudit(newsId, decision)
+            }
+            .create()
+        dialog.show()
+        mAuditConfirm = dialog
+        // The buttons exist only after show(), so the colour cannot be set any earlier.
+        val actionColor = if (isAgree) R.color.col_08D860 else R.color.col_red
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(actionColor))
+    }
+
+    // Builds the question, followed by one line for each known value of the loaded detail. Before
+    // any detail has arrived the question stands alone.
+    private fun buildAuditMessage(action: String): String {
+        val question = "确定" + action + "该绑定申请吗？"
+        val bean = mDetail ?: return question
+        val fields = listOf(
+            "机器名称" to bean.projectName,
+            "机器型号" to bean.modelNumber,
+            "备注名称" to bean.remark,
+            "机器码" to bean.projectNum,
+            "申请人" to bean.userName,
+            "申请时间" to bean.createTime
+        )
+        val message = StringBuilder(question)
+        for ((label, value) in fields) {
+            // A label with nothing behind it would only distract from the decision.
+            if (value == null || TextUtils.isEmpty(value.toString())) continue
+            message.append("\n").append(label).append("：").append(value)
+        }
+        return message.toString()
+    }
+
+    // Safe to call at any time; dismissing a dialog that is already closed does nothing.
+    private fun dismissAuditConfirm() {
+        mAuditConfirm?.dismiss()
+        mAuditConfirm = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissAuditConfirm()
+        super.onDestroy()
+    }
+
+    // The decision codes that bindAudit expects.
+    private companion object {
+        const val AUDIT_AGREE = 1
+        const val AUDIT_REJECT = 2
+    }
+
     // Maps the presenters' loading callbacks onto the progress indicator supplied by BaseActivity.
     override fun showLoading() {
         showProgress()
